Once a user zooms into an image in the pager, nothing outside the view can undo the zoom or even tell that it is there. A swiped-away page probably stays zoomed until it gets a new bitmap. Hosts need a way to return to the fitted size and to ask whether the image is zoomed.

All zoom state lives in suppMatrix, and apart from the reset in setImageBitmap and the edge correction in applyMatrix, only gestures change it: pinch, double tap and drag. The one place that returns it to identity is setImageBitmap, which calls suppMatrix.reset() and then fitImage(). Nothing public exposes that reset. The fragment probably reuses pages in an ImageViewPager, so a page left at 3x shows up still zoomed when the user swipes back. The fragment also cannot ask whether the image is zoomed, for example to decide how a single tap should behave. Internally "zoomed" always means getScale() > 1f, and getScale is private.

I will lift the reset sequence out of setImageBitmap into a public resetZoom() and have setImageBitmap call it, so both paths behave the same. The method still runs fitImage() rather than applyMatrix() alone. fitImage returns early while the view has no size or no drawable, whereas applyMatrix would clamp against a width of 0 before layout. In that early case suppMatrix is already identity, and onSizeChanged refits later. I will also add a public isZoomed() that uses the same getScale() > 1f test as onScroll, onDoubleTap and onTouchEvent, so callers and the view agree on the threshold. I am not adding an animated reset; the double-tap toggle also jumps straight to its target, so an instant reset fits the view.

Example: at scale 3, panned so rect.left is -800, resetZoom() sets suppMatrix to identity. The image returns to the base fit, centred, and a later double tap goes to 2x instead of back to 1. For a 2000x1000 image in a 1000x800 view, the result is drawn at 1000x500 with its top 150 px down. isZoomed() returns true at 1.5 and false after the reset. After a pinch that clamps exactly to factor 1/scale, it returns false, which matches what the pager-intercept logic already assumes.

Callers see no change in setImageBitmap: it still resets and refits. A test should pin three things. isZoomed() becomes false after resetZoom(). The image matrix equals the base fit afterwards. Calling resetZoom() before layout neither throws nor changes the matrix.

@@ -121,12 +121,20 @@
         this.singleTapListener = singleTapListener;
     }
 
+    /**
+     * Drops the user's zoom and pan and shows the image at its fitted size, for instance when its
+     * page leaves the screen. Before layout it only clears the zoom; the fit follows on sizing.
+     */
+    public void resetZoom() {
+        suppMatrix.reset();
+        fitImage();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         // Each new bitmap starts unzoomed.
-        suppMatrix.reset();
-        fitImage();
+        resetZoom();
     }
 
     @Override
@@ -159,6 +167,13 @@
         // Only scale and translation are ever applied to suppMatrix, so MSCALE_X is the zoom
         // factor.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Whether the image is zoomed beyond its fitted size, by the same test the gestures use.
+     */
+    public boolean isZoomed() {
+        return getScale() > 1f;
     }
 
     /** Keeps the zoomed image covering the view (or centred where it is smaller) and shows it. */
